The chat's posting cool-down is fixed at 10 seconds, so a host whose room needs a different gap, or no gap, cannot apply it. When a post is rejected, the toast only restates the interval and never says how long the user still has to wait. Hosts should be able to set the cool-down in seconds, with zero meaning no limit, and a rejected post should report the seconds remaining.

Today the frequency check in the send listener reads the last send time from SPUtils under SP_SEND_CHAT_ROOM_TIME, defaulting to 0. It rejects the post when System.currentTimeMillis() minus that time is less than im_interval*1000. The rejection toast is built from im_interval alone, so it always says the gap must be at least that many seconds, whether the user has one second or nine seconds left. im_interval is package-private with a default of 10, and the fragment has no setter for it. Hosts already configure the fragment through setters such as setRoomId and setShowInputLayout, so they have no matching way to give a room a different cool-down.

I want a public setter next to the existing ones, so hosts configure this the same way. It clamps negative values to 0, and an interval of 0 turns the check off. Writing im_interval directly from another package is not possible, and a constructor argument would not match how hosts build this fragment. For the check, I compute the remaining wait directly as im_interval*1000L minus the elapsed time and reject the post only when the interval is positive and that remainder is above zero. Using a long multiplication also means a large configured interval cannot overflow the int product that the current expression forms. The remaining seconds are rounded up, so the toast never tells the user a wait is over when a fraction of a second is left. The existing sentence stays as the first part of the message, with the remaining seconds appended.

Two examples. With the default of 10 and a post 4000 ms after the last one, the present code compares 4000 < 10000 and shows only the fixed sentence. The new code finds 6000 ms left and adds that the user should post again in 6 seconds. With 4800 ms elapsed, 5200 ms remain and the toast says 6 seconds rather than 5. With the interval set to 0, both 0 < 0 today and the new guard let the post through, so 0 already meant "no limit" in effect, and negatives now behave the same.

Other things stay as they are. The send time is still saved before the request, so a failed post still starts the wait. The dialog still stays open on rejection. The first post still passes because the stored default is 0. A stored time that lies in the future still blocks posting as it does now, and the seconds shown can then exceed the interval, which I leave alone. I update the comment above the check so its example describes the new message. I also state that an interval of 0 or less disables the check.

A test should set the last send time 4000 ms in the past and expect a toast mentioning 6 seconds with no request sent. It should also confirm that a setter value of 0, or of -5, lets two posts through back to back.

@@ -270,6 +270,14 @@
 
     public void setShowInputLayout(boolean isShowInputLayout){
         this.isShowInputLayout = isShowInputLayout;
+    }
+
+    /**
+     * Sets the minimum gap between two posts in seconds; negative values are treated as 0, and 0
+     * turns the frequency check off.
+     */
+    public void setImInterval(int im_interval){
+        this.im_interval = Math.max(im_interval,0);
     }
 
     /**
@@ -455,10 +463,14 @@
             public void sendComment(String comment) {
                 if(SPUserDate.getUserInfo()!=null){
                     // The last send time defaults to 0, so the first post passes; a post 4000 ms
-                    // after the last one is rejected because 4000 < 10000.
+                    // after the last one is rejected with 6000 ms still to wait. An interval of 0
+                    // or less turns the check off.
                     long previousTime = SPUtils.instance().getLong("SP_SEND_CHAT_ROOM_TIME", 0);
-                    if(System.currentTimeMillis()-previousTime<im_interval*1000){
-                        showToast("发言频率过快,两次发言时间间隔不少于"+im_interval+"秒");
+                    long waitMillis = im_interval*1000L-(System.currentTimeMillis()-previousTime);
+                    if(im_interval>0&&waitMillis>0){
+                        // Rounded up, so 5200 ms still to wait reads as 6 seconds.
+                        long waitSeconds = (waitMillis+999)/1000;
+                        showToast("发言频率过快,两次发言时间间隔不少于"+im_interval+"秒,请"+waitSeconds+"秒后再发言");
                         return;
                     }
 
